Tapping a service row can open the wrong service. Each row's tap handler remembers the position the row had when it was bound, not the row it shows when tapped. While the confirmation dialog is up, "Yes" reads the list again at that same index. Rows are also kept from ever being recycled, which only works around this.

A tap, and a "Yes" in the dialog, should always open the service the user actually tapped. The status rule and the three extras must stay as they are. Rows should recycle normally.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind. That listener closes over the bind-time position, which is passed in as a final int with a SuppressLint("RecyclerView") annotation. On tap, it runs data.get(position) to build the intent when status is 0. In the other branch, the dialog's "Yes" lambda runs data.get(position) again at the moment "Yes" is pressed. The lint warning that the annotation hides exists for a reason. A bind-time position is only a snapshot. If the adapter is told about an insert, removal or move without a full rebind, the row shows one service while its listener still points at an old index.

onCreateViewHolder tries to paper over this with vh.setIsRecyclable(false). The comment there says this keeps one row's views from being rebound to another position. That does stop recycling, but it does nothing about positions shifting under a notifyItemInserted or notifyItemRemoved. The cost is that every row gets a new holder, and RecyclerView loses the main thing it is for. So the flag is a workaround that fails at the case it seems to guard, and the real cause is the captured index.

Here is a concrete case. The list holds rows A, B, C, and the holder showing A was bound with position 0. Suppose a new row N is inserted at index 0 and the adapter is notified with notifyItemInserted(0). RecyclerView shifts the existing holders down without rebinding them. The holder on screen still shows A, now at position 1, but its listener still says data.get(0). That is N. With status 0, tapping A sends "id" and "name" of N to Packages. The dialog path has a second window. Say status is 1, the user taps B at index 1, and the list changes before they press "Yes". The lambda then reads data.get(1), which may now be a different service or past the end of the list.

The fix I want is to resolve the row at tap time from the holder itself. The click listener moves into onCreateViewHolder and is attached once per holder. It calls vh.getAdapterPosition() when the tap happens, so it always sees the holder's current place in the adapter. If that gives RecyclerView.NO_POSITION, the tap is ignored. That value means the holder is being removed or not yet laid out. I also ignore the tap if the position is past data.size(). The list is handed in by reference and the caller may change it, and a tap with no row behind it should do nothing rather than throw. Once the position is valid, the row's HashMap is read right then and handed on. From there the code works with that map, not with an index.

With the row in hand, the dialog can capture the map itself, so "Yes" opens exactly the service that was tapped even if the list moves while the dialog is up. Using the map rather than a position is what makes the confirmation path safe. No later lookup can drift.

The two branches currently build the same intent twice, line for line: "id" from the row, "name" as "" plus the title, and "ar" as the whole list, then startActivity. I fold that into one private openPackages(row) method. The status-0 branch and the "Yes" button both call it, so the promise that both paths send identical extras holds by construction, not by copy. The choice between the branches goes into a small onRowTapped(row). It keeps the exact test status == 0, with the same comment that negative and positive values both confirm. The dialog building goes into confirmThenOpen(row). It keeps the same theme, message text, setCancelable(false), "Yes" and "No" labels, and the No button still only calls dialog.cancel().

Another option the code itself suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick instead of using the captured int. That would fix the first case. But it still creates a new listener object on every bind, and the dialog would still need the row captured. Putting the listener in onCreateViewHolder also lets the SuppressLint annotation and the final modifiers on onBindViewHolder's parameters go away. Nothing inside the bind method closes over them anymore. Then the SuppressLint import is unused, so I drop it with the annotation.

With the captured position gone, setIsRecyclable(false) no longer protects anything, and I remove it so holders are reused. Reuse is safe for the two things onBindViewHolder sets. The title text is simply overwritten. The icon goes through Picasso's into(holder.img), and Picasso ties its request to the target ImageView. A later bind of the same holder replaces the unfinished earlier request, so a slow image for the old row should not land on the new one. I note that next to the existing Picasso comment, since that comment talks about the image arriving later.

What stays the same for anything outside this class: the constructor signature NewServiceAdapter(Context, ArrayList<HashMap<String, String>>, int) is unchanged. PackageServicesActivity builds the adapter with (this, list, status) and still compiles and behaves the same. The extras Packages receives are still "id", "name" and "ar", with the same values and types. "name" is still a String, and a missing title still becomes the text "null" because of the "" prefix. "ar" is still the adapter's list reference, passed through the Serializable overload. The status field and its meaning are unchanged, and the header comment stays accurate.

The visible differences are small. A tap now opens the row the user sees, even after notified inserts and removals. A tap during a removal animation does nothing instead of opening a neighbour or throwing. Scrolling reuses holders. One detail to note: "ar" is read from data when openPackages runs. On the dialog path that is when "Yes" is pressed, exactly as the old lambda did, so the list sent is the list at that moment.

Edge cases I check in the reasoning: an empty list never produces a tap. A holder whose getAdapterPosition is NO_POSITION returns early. A status of -1 still shows the dialog. Pressing "No" still starts nothing. Because the dialog cannot be cancelled by back or an outside tap, the captured row is only ever used by "Yes".

A test should pin down a few things. With status 0 and a three-row list, tapping the second holder starts Packages with that row's "id" and "name" and the full list as "ar". After notifyItemInserted(0), tapping the holder that still shows the old first row opens that row, not the new one. With status 1, a tap shows the dialog. Changing the list before "Yes" still opens the tapped row's "id". "No" starts no activity. Finally, the adapter should run without forcing holders to be non-recyclable.

@@ -6,7 +6,6 @@
  */
 package com.calbevik.pzii.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,63 +57,82 @@
     @Override
     public NewServiceAdapter.myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_service_item, parent, false);
-        NewServiceAdapter.myViewHolder vh = new NewServiceAdapter.myViewHolder(v);
-        // Marks each holder as non-recyclable, so the views of one row are not rebound to another
-        // position.
-        vh.setIsRecyclable(false);
+        final NewServiceAdapter.myViewHolder vh = new NewServiceAdapter.myViewHolder(v);
+        // The listener is attached once per holder and looks up the row when the tap happens, so
+        // a recycled or shifted holder always opens the row it currently shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no row to open.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onRowTapped(data.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull NewServiceAdapter.myViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull NewServiceAdapter.myViewHolder holder, int position) {
         holder.txt.setText(data.get(position).get("title"));
         // The image URL is a fixed upload prefix joined with the row's "icon" value. Picasso loads
-        // it in the background and sets it on holder.img when it arrives.
+        // it in the background and sets it on holder.img when it arrives. A later bind of the same
+        // holder replaces an unfinished request, so a recycled row does not get the old icon.
         Picasso.with(context).load("https://care-portal.example/upload/"+data.get(position).get("icon")).into(holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only exactly 0 skips the dialog; negative and positive values both go to the
-                // confirmation branch.
-                if (status == 0) {
-                    Intent in = new Intent(context, Packages.class);
-                    in.putExtra("id", data.get(position).get("id"));
-                    // Prefixing "" makes this a String extra; a missing title becomes the text
-                    // "null".
-                    in.putExtra("name", ""+data.get(position).get("title"));
-                    // The ArrayList of HashMaps is Serializable, so this uses the putExtra(String,
-                    // Serializable) overload.
-                    in.putExtra("ar", data);
-                    context.startActivity(in);
-                }
-                else
-                {
-                    // a package is already running: confirm before replacing it
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
-                    // setCancelable(false) blocks dismissal by the back button or an outside tap,
-                    // so the user must pick Yes or No.
-                    builder.setMessage("You had an package running already.If you buy this package all previous packages will be stopped.Do you want to proceed?")
-                            .setCancelable(false).setPositiveButton("Yes", (dialog, id) -> {
-                        // Builds the same intent as the status-0 branch, so both paths give
-                        // Packages identical extras.
-                        Intent in = new Intent(context, Packages.class);
-                        in.putExtra("id", data.get(position).get("id"));
-                        in.putExtra("name", ""+data.get(position).get("title"));
-                        in.putExtra("ar", data);
-                        context.startActivity(in);
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // "No" only closes the dialog and starts nothing.
-                            dialog.cancel();
-                        }
-                    });
-                    // The builder only collects settings; nothing appears until create and show
-                    // run.
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+    }
+
+    /**
+     * Chooses the tap path from status for the row that was tapped.
+     */
+    private void onRowTapped(final HashMap<String, String> row) {
+        // Only exactly 0 skips the dialog; negative and positive values both go to the
+        // confirmation branch.
+        if (status == 0) {
+            openPackages(row);
+        }
+        else
+        {
+            confirmThenOpen(row);
+        }
+    }
+
+    private void confirmThenOpen(final HashMap<String, String> row) {
+        // a package is already running: confirm before replacing it
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
+        // setCancelable(false) blocks dismissal by the back button or an outside tap,
+        // so the user must pick Yes or No.
+        builder.setMessage("You had an package running already.If you buy this package all previous packages will be stopped.Do you want to proceed?")
+                .setCancelable(false).setPositiveButton("Yes", (dialog, id) -> {
+            // The row was captured at tap time, so "Yes" opens the tapped service even if the
+            // list shifts while the dialog is up.
+            openPackages(row);
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // "No" only closes the dialog and starts nothing.
+                dialog.cancel();
             }
         });
+        // The builder only collects settings; nothing appears until create and show
+        // run.
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens Packages for one row. Both tap paths end here, so they give Packages identical extras.
+     */
+    private void openPackages(HashMap<String, String> row) {
+        Intent in = new Intent(context, Packages.class);
+        in.putExtra("id", row.get("id"));
+        // Prefixing "" makes this a String extra; a missing title becomes the text
+        // "null".
+        in.putExtra("name", ""+row.get("title"));
+        // The ArrayList of HashMaps is Serializable, so this uses the putExtra(String,
+        // Serializable) overload.
+        in.putExtra("ar", data);
+        context.startActivity(in);
     }
 
     @Override
